Choosing sizes for new use cases fails on cameras where a workable set of sizes exists. Each config keeps the first size that fits with what is already placed, and that choice is never revisited. So an early config can take the one MAXIMUM slot and leave a later config with no room, and the call fails with "No supported surface combination is found". The choice should fail only when no set of sizes fits at all. Requests that succeed today must get exactly the same sizes, dynamic ranges and frame-rate limit. The search must also stay fast when there are many configs.

resolveSpecs builds a list of surfaces that starts with the attached ones. It then walks orderedIndices. For each config it tries the candidate sizes in list order, turns each size into a SurfaceConfigInfo through transformSurfaceConfig, and keeps the first one for which fitsOneCombination accepts the list. As soon as a config has no fitting size, Assertions.checkArgument throws with the "No supported surface combination is found for camera device" message. A size that was accepted for an earlier config is never reconsidered, so the outcome depends on a chain of locally first choices, not on whether any full choice exists.

A small case shows the failure. Suppose the only supported combination is one MAXIMUM entry and one PREVIEW entry of the same format, and the preview and record sizes are 1920x1080. Config A offers 3840x2160 then 1280x720, and config B offers only 3840x2160, both in that format. Today A takes 3840x2160, which is MAXIMUM, and the list [MAXIMUM] fits. B then adds another MAXIMUM, [MAXIMUM, MAXIMUM] fits nothing, B has no other size, and the call throws. Yet A at 1280x720 (PREVIEW) with B at 3840x2160 (MAXIMUM) fits the combination exactly. Callers get an exception for a request the camera can serve.

The fix is a depth-first search over configs in the order of orderedIndices. At each level it tries that config's sizes in list order, adds the surface, and only goes deeper when the fit test accepts the list. When a deeper level cannot place its config, it comes back and tries the next size. The first complete assignment this finds is the one it returns. On the example, A's 3840x2160 leads to a dead end at B, so the search goes back, takes 1280x720 for A, and B's 3840x2160 then fits. The result is A=1280x720 and B=3840x2160.

Requests that succeed today do not change. The first-fit walk picks, at every level, the first size that fits given the earlier picks. The depth-first search visits sizes in the same order and stops at the first size whose subtree succeeds. Where first-fit succeeded, the first fitting size at every level leads on to a full success. So the search follows that exact path and returns the same sizes. Only requests that throw today can come out differently, and those are the ones the change is about.

Pruning by the fit test at every level is sound because it is monotone. matches gives each surface its own unused entry, so if a list of surfaces cannot be placed in any combination, adding more surfaces cannot help. That lets the search drop a size as soon as it fails with the configs before it, just as the current loop does.

Backtracking alone could blow up, because each level may offer many sizes. Two observations keep it small. First, the fit test only reads a surface's format and sizeClass. Within one config the format is the same for every size, so sizes of the same class behave identically both in the test and in everything searched below them. At each level I try only the first size of each format and class, which is also the most preferred of them. That caps the branching at the number of size classes.

Second, whether the remaining configs can be placed depends only on which surfaces are already in the list and on the level. It does not depend on the order they were added or the sizes they came from. matches asks whether a matching exists, and that does not depend on the order of the surfaces. So I keep a set of failed states per call. A state is the level plus the sorted format:class keys of every surface in the list. A state that has failed once is not searched again. The number of distinct states is bounded by the level count times the number of class multisets, which keeps the work modest for realistic config counts.

I considered a different fix: sort candidates so smaller classes come first, or let the greedy loop skip MAXIMUM when later configs need it. Both would change which sizes succeeding requests get, since the candidate order is the caller's statement of preference. A full search keeps that order meaningful and only departs from first-fit where first-fit fails.

resolveSpecs now gathers the configs in search order with their candidate lists, runs the search, and then makes a single checkArgument call with the unchanged message. After that it builds the specs and the frame-rate limit from the chosen sizes. Specs still take the dynamic range from ranges for their config, the request's target frame rate and no implementation options. maxFrameRate is still the minimum of each chosen size's maxFrameRates entry, defaulting to Integer.MAX_VALUE, so with no new configs it stays Integer.MAX_VALUE. If orderedIndices repeats an index, the config appears twice in the search and the later put overwrites the earlier one in newSpecs, as it does now.

Missing entries in sizesForConfigs keep behaving as before. The candidate list is stored as null, and the search throws when it first iterates it. The search reaches a config only after every earlier config has been placed, which is the same condition as today. A failed state is only recorded after its list has been iterated, so the memo cannot skip past a null list that was never read.

The attached surfaces stay at the front of the list and are never removed; backtracking only removes surfaces it added. transformSurfaceConfig may now be called more than once for the same size, which is harmless: it only builds the table on first use and computes a class from the area.

fitsOneCombination still reads the stored featureSettings, which cannot change during one resolveSpecs call. So the failed-state memo is per call and does not need the settings in its key. Because it is per call, a new request always starts from an empty memo.

The comments need matching updates. The header describes first-fit as the whole algorithm. The resolveSpecs doc says each config gets "the first of its sizes that keeps" things within a combination, which is no longer exact. matches' doc should state the order independence that the memo relies on. The old comment that "each config needs an entry here or the loop throws" moves to where the candidate lists are gathered.

A test should pin the example above, expecting A=1280x720 and B=3840x2160 instead of an exception. A case where first-fit succeeds should return identical sizes and the same frame-rate limit as before. A case with no valid assignment should still throw IllegalArgumentException with the same message. A case with many configs whose sizes share a class should complete quickly and pick the first listed size of each chosen class.

@@ -2,10 +2,13 @@
  * Sizes are put into one of three classes by area alone, measured against a size table that is
  * built from the camera's output sizes on first use. resolveSpecs goes through the new configs in
  * the given order. For each one it adds a candidate size's class to a running list of surfaces
- * that starts with the attached ones, and it keeps the first size for which some combination can
- * hold every surface in the list. The fit test is a backtracking search that gives each surface
- * its own combination entry. applyFeatureSettings must be called before resolveSpecs, because the
- * fit test reads the stored settings to choose which list of combinations it searches.
+ * that starts with the attached ones, and it moves on with the first size for which some
+ * combination can hold every surface in the list. When a later config has no size that fits, the
+ * search goes back to the nearest earlier config and tries its next size of a different class, so
+ * it fails only when no choice of sizes fits at all; where the first-fit choice works, it is the
+ * one returned. The fit test is a backtracking search that gives each surface its own combination
+ * entry. applyFeatureSettings must be called before resolveSpecs, because the fit test reads the
+ * stored settings to choose which list of combinations it searches.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Gives each new config, in the order of orderedIndices, the first of its sizes that keeps the
-     * attached surfaces and the sizes chosen so far within one supported combination.
+     * Gives each new config, in the order of orderedIndices, a size that keeps the attached
+     * surfaces and the sizes of the other configs within one supported combination. Earlier
+     * configs keep the most preferred size that still leaves room for the later ones.
      */
     public SpecResolution resolveSpecs(FeatureSettings settings, List attachedInfos, Map sizesForConfigs, List configList, List orderedIndices,
             Map ranges) {
@@ -136,32 +142,29 @@
             attachedSpecs.put(info, new SurfaceStreamSpec(info.size, info.dynamicRange, settings.targetFrameRate, info.implementationOptions));
         }
         LinkedHashMap newSpecs = new LinkedHashMap();
+        // The configs in search order, each with its candidate sizes; candidates are tried in list
+        // order, so that order sets the preference.
+        List<UseCaseSettings> configs = new ArrayList<>();
+        List<List<Size>> candidates = new ArrayList<>();
+        for (Object index : orderedIndices) {
+            UseCaseSettings config = (UseCaseSettings) configList.get(((Number) index).intValue());
+            configs.add(config);
+            // Each config needs an entry here or the search throws once it reaches that config.
+            candidates.add((List<Size>) sizesForConfigs.get(config));
+        }
+        Size[] chosen = new Size[configs.size()];
+        boolean found = chooseSizes(settings, surfaces, configs, candidates, 0, chosen, new HashSet<>());
+        Assertions.checkArgument("No supported surface combination is found for camera device - Id : " + camera.getCameraId(), found);
         // Each chosen size can only lower this; with no new configs it stays at Integer.MAX_VALUE.
         int maxFrameRate = Integer.MAX_VALUE;
-        // A config earlier in orderedIndices takes its first size that fits, and later configs
-        // must fit around it.
-        for (Object index : orderedIndices) {
-            UseCaseSettings config = (UseCaseSettings) configList.get(((Number) index).intValue());
-            Size chosen = null;
-            // Candidates are tried in list order, so that order sets the preference; each config
-            // needs an entry here or the loop throws.
-            for (Size size : (List<Size>) sizesForConfigs.get(config)) {
-                surfaces.add(transformSurfaceConfig(settings.cameraMode, config.getInputFormat(), size, config.getStreamUseCaseType()));
-                if (fitsOneCombination(surfaces)) {
-                    chosen = size;
-                    break;
-                }
-                // A rejected candidate is removed from the end, so the next one is tested against
-                // the same list.
-                surfaces.remove(surfaces.size() - 1);
-            }
-            Assertions.checkArgument("No supported surface combination is found for camera device - Id : " + camera.getCameraId(), chosen != null);
+        for (int i = 0; i < configs.size(); i++) {
+            UseCaseSettings config = configs.get(i);
             // New specs take the dynamic range picked for their config and carry no implementation
             // options.
-            newSpecs.put(config, new SurfaceStreamSpec(chosen, (DynamicRangeInfo) ranges.get(config), settings.targetFrameRate, null));
+            newSpecs.put(config, new SurfaceStreamSpec(chosen[i], (DynamicRangeInfo) ranges.get(config), settings.targetFrameRate, null));
             // A size with no entry in maxFrameRates does not lower the result; limits of 30 and 60
             // give 30.
-            maxFrameRate = Math.min(maxFrameRate, camera.maxFrameRates.getOrDefault(chosen, Integer.MAX_VALUE));
+            maxFrameRate = Math.min(maxFrameRate, camera.maxFrameRates.getOrDefault(chosen[i], Integer.MAX_VALUE));
         }
         return new SpecResolution(newSpecs, attachedSpecs, maxFrameRate);
     }
@@ -201,7 +204,52 @@
         return false;
     }
 
-    /** Whether the surfaces from next on each take an unused entry of the same format and an equal or larger size class. */
+    /**
+     * Gives the configs from next on one size each, trying each config's sizes in list order and
+     * going back to an earlier config only when a later one cannot be placed. Returns whether
+     * every config got a size, in which case chosen holds them by position in configs.
+     */
+    private boolean chooseSizes(FeatureSettings settings, List<SurfaceConfigInfo> surfaces, List<UseCaseSettings> configs,
+            List<List<Size>> candidates, int next, Size[] chosen, HashSet<String> failedStates) {
+        // Every config has a size.
+        if (next == configs.size()) {
+            return true;
+        }
+        // Whether the rest can be placed depends only on which surfaces are in the list, not on
+        // the sizes that produced them, so a list that has failed once here fails again.
+        String state = stateKey(surfaces, next);
+        if (failedStates.contains(state)) {
+            return false;
+        }
+        UseCaseSettings config = configs.get(next);
+        // Sizes with the same format and class behave alike in the fit test and in the search
+        // below, so only the first of them, the most preferred, is tried.
+        HashSet<String> triedSurfaces = new HashSet<>();
+        for (Size size : candidates.get(next)) {
+            SurfaceConfigInfo surface = transformSurfaceConfig(settings.cameraMode, config.getInputFormat(), size, config.getStreamUseCaseType());
+            if (!triedSurfaces.add(surfaceKey(surface))) {
+                continue;
+            }
+            surfaces.add(surface);
+            // A size that does not fit with the surfaces before it cannot fit once more are
+            // added, so the later configs are only searched when it does.
+            if (fitsOneCombination(surfaces) && chooseSizes(settings, surfaces, configs, candidates, next + 1, chosen, failedStates)) {
+                chosen[next] = size;
+                return true;
+            }
+            // A rejected candidate is removed from the end, so the next one is tested against the
+            // same list.
+            surfaces.remove(surfaces.size() - 1);
+        }
+        failedStates.add(state);
+        return false;
+    }
+
+    /**
+     * Whether the surfaces from next on each take an unused entry of the same format and an equal
+     * or larger size class. Whether such a placement exists does not depend on the order of the
+     * surfaces, which the size search relies on.
+     */
     private static boolean matches(List<SurfaceConfigInfo> surfaces, int next, List<SurfaceConfigInfo> combination, boolean[] used) {
         // Every surface has been placed.
         if (next == surfaces.size()) {
@@ -232,4 +280,22 @@
     private static long area(Size size) {
         return (long) size.getWidth() * size.getHeight();
     }
+
+    /**
+     * The search position and the surfaces in the list, sorted so that the order they were added
+     * in does not matter.
+     */
+    private static String stateKey(List<SurfaceConfigInfo> surfaces, int next) {
+        List<String> keys = new ArrayList<>();
+        for (SurfaceConfigInfo surface : surfaces) {
+            keys.add(surfaceKey(surface));
+        }
+        Collections.sort(keys);
+        return next + "|" + String.join(",", keys);
+    }
+
+    /** The format and size class, the only parts of a surface that the fit test reads. */
+    private static String surfaceKey(SurfaceConfigInfo surface) {
+        return surface.format + ":" + surface.sizeClass;
+    }
 }
